The start-shoot dialog always offers every option in the view model's feature list. A screen that only makes sense for some of them, such as one that cannot handle video, has no way to say so, and the user can pick a mode that the screen does not support. Let the code that opens the dialog limit which kinds of shoot it offers, and keep that limit when the system recreates the dialog. Options with an unrecognised type should count as image shoots, as they do when tapped. Opening the dialog without a limit must work exactly as today.

Today setFeatureList hands viewModel.dialogFeatureList straight to DialogFeatureAdapter, so the dialog shows whatever the view model holds. Nothing between the list and the adapter lets the opener influence the choice. The only way to hide an option is to alter dialogFeatureList itself, and that would probably affect any other code that reads the same view model. The limit is a property of one opening of the dialog, so it belongs to the dialog and not to the shared list.

I pass the limit in through a newInstance function on the companion object, which stores the offered types in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so the parameter would be lost. A plain property set by the opener has the same flaw: after a recreation it would be back to its default and the dialog would offer everything again. Arguments are saved and restored with the fragment, so the limit is still there when setFeatureList runs again from onViewCreated.

The existing way of opening the dialog has to keep working. NewHomeFragment creates it with StartShootDialog() and calls show on it, and a test finds it among the activity's fragments by its class. Both still compile, because the class name and the empty constructor do not change. With no arguments, the lookup gives null, orEmpty turns that into an empty list, and I treat an empty list as "no limit". Calling newInstance with no types means the same thing, which I state in its KDoc.

In the case without a limit I pass the very same dialogFeatureList object to the adapter, not a copy. The present comment says that later additions appear only if the adapter is told about them, and that relies on the adapter sharing the view model's list. A copy made in every case would quietly end that. Only the limited case builds a new ArrayList, and its comment has to say that later additions do not reach it.

The less obvious part is the type itself. The when in onItemClick knows "image_shoot", "image_upload" and "video_shoot", and its else branch treats anything else as an image shoot. If the filter compared raw type strings, an option of type "foo" would vanish from a dialog limited to image shoots, although tapping it starts exactly that. The filter and the tap need the same idea of what a type means.

I therefore move the fallback into one private function, resolveShootType, which returns the upload and video types unchanged and gives the image type for everything else. setFeatureList uses it to filter and onItemClick uses it to choose a branch. The else branch then has nothing left to do, because its event, its fromVideo value and its shoot_type are the same as those of the image branch, so I drop it. Keeping both would leave two copies of the fallback rule that could drift apart.

Callers need to name the types they want, so the three strings become public constants on the companion object, and the when branches and the shoot_type assignments use them too. Their values are the literals used now, so code that compares shoot_type with "image_shoot" or "video_shoot" still gets what it expects. I considered an enum, but shoot_type already receives strings and the option's type is matched against strings. An enum would only add conversions at both ends.

Take a feature list with the types "image_shoot", "image_upload", "video_shoot" and "foo". Under the present lines the adapter receives all four, whoever opens the dialog. With the new lines, StartShootDialog() still gives all four. An opener that asks for TYPE_IMAGE_SHOOT and TYPE_IMAGE_UPLOAD gets three of them, "image_shoot", "image_upload" and "foo", in their original order, because filter preserves order. An opener that asks only for TYPE_VIDEO_SHOOT gets one option.

Now take a tap on the "foo" option with startShoot true. At present the else branch logs start_shoot_shoot_image_clicked and sets fromVideo to false and shoot_type to "image_shoot". With the new lines resolveShootType("foo") returns "image_shoot", the image branch runs, and the same event and the same two values follow. An "image_upload" tap still sets fromVideo to false and logs nothing, and a "video_shoot" tap still sets fromVideo to true.

A limit can match nothing, either because the view model has no such option or because the opener passes a string that is not one of the three constants. The dialog then appears without options, which is what an empty list already does today. I leave that alone: falling back to the full list would offer precisely what the opener asked to leave out, and closing the dialog silently would be hard to explain to the user. The filter looks only at the type, so an option whose startShoot is false still appears if its type is offered, and a tap on it still does nothing.

One thing still has to be checked against the rest of the program. The filter reads type from each element of dialogFeatureList, so the elements must declare it. They are probably FeatureOptions, since that is the class onItemClick tests for before it reads data.type. Wrapping the filtered result in an ArrayList should also suit the adapter's constructor, whether it asks for a List, a MutableList or an ArrayList.

Tests should pin down the unlimited case first: StartShootDialog() shows every option. Then a dialog limited to video should show only the video option, and one limited to image shoots should include an option of unknown type. A recreation of the activity while a limited dialog is open should leave the same options on screen, because that is the reason for using arguments. Finally, a tap on an unknown type should still leave fromVideo false and shoot_type "image_shoot".

@@ -5,6 +5,9 @@
  * fromVideo and shoot_type into the view model, sets startShoot to true and closes the dialog. The
  * view model is the only place the choice is left for other code to read. The close icon logs a
  * cancel event and dismisses without touching the view model.
+ *
+ * StartShootDialog() offers every option in the list. Code that wants only some kinds of shoot
+ * opens the dialog through newInstance and names the types to offer.
  */
 package com.valdanix.dashboardV2.ui.dialog
 
@@ -31,6 +34,27 @@
 
 class StartShootDialog : BaseDialogFragment<HomeViewModel, StartShootDialogBinding>(),
     OnItemClickListener {
+
+    companion object {
+        // The values written to HomeViewModel.shoot_type, and the types newInstance accepts.
+        const val TYPE_IMAGE_SHOOT = "image_shoot"
+        const val TYPE_IMAGE_UPLOAD = "image_upload"
+        const val TYPE_VIDEO_SHOOT = "video_shoot"
+
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates a dialog that offers only the given TYPE_ values. With no values it offers
+         * every option, like StartShootDialog(). The types are kept in the fragment arguments,
+         * so the limit survives when the system recreates the dialog.
+         */
+        fun newInstance(vararg offeredTypes: String): StartShootDialog =
+            StartShootDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_TYPES, arrayListOf(*offeredTypes))
+                }
+            }
+    }
 
     val TAG = "StartShootDialog"
     /**
@@ -72,10 +96,28 @@
 
     }
 
+    /**
+     * Any type other than upload and video is treated as an image shoot. For example, type "foo"
+     * gives "image_shoot". Filtering and taps both use this, so they agree on unknown types.
+     */
+    private fun resolveShootType(type: String?): String = when (type) {
+        TYPE_IMAGE_UPLOAD -> TYPE_IMAGE_UPLOAD
+        TYPE_VIDEO_SHOOT -> TYPE_VIDEO_SHOOT
+        else -> TYPE_IMAGE_SHOOT
+    }
+
     private fun setFeatureList() {
+        val offeredTypes = arguments?.getStringArrayList(ARG_OFFERED_TYPES).orEmpty()
+
         // The list is read once here, so items added to dialogFeatureList later will not appear
-        // unless the adapter is told. An empty list shows an empty dialog.
-        dialogFeatureAdapter = DialogFeatureAdapter(viewModel.dialogFeatureList, this)
+        // unless the adapter is told. With a limit the adapter gets a filtered copy, which later
+        // additions never reach. An empty list shows an empty dialog.
+        val features = if (offeredTypes.isEmpty()) {
+            viewModel.dialogFeatureList
+        } else {
+            ArrayList(viewModel.dialogFeatureList.filter { resolveShootType(it.type) in offeredTypes })
+        }
+        dialogFeatureAdapter = DialogFeatureAdapter(features, this)
         binding.rvDialogFeature.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = dialogFeatureAdapter
@@ -106,8 +148,8 @@
      */
     override fun onItemClick(view: View, position: Int, data: Any?) {
         if (data is NewHomeResponse.NewHomeData.FeatureOptions && data.startShoot) {
-            when (data.type) {
-                "image_shoot" -> {
+            when (resolveShootType(data.type)) {
+                TYPE_IMAGE_SHOOT -> {
                     captureEvent(requireContext(), Events.start_shoot_shoot_image_clicked, hashMapOf<String, Any>().apply {
                         put(AppConstants.EVENT, AppConstants.CLICK)
                         put(AppConstants.PARENT_SCREEN_NAME, AppConstants.HOME)
@@ -116,14 +158,14 @@
 
 
                     viewModel.fromVideo = false
-                    viewModel.shoot_type = "image_shoot"
+                    viewModel.shoot_type = TYPE_IMAGE_SHOOT
                 }
-                "image_upload" -> {
+                TYPE_IMAGE_UPLOAD -> {
                     // Upload sets the mode like image shooting but logs no event.
                     viewModel.fromVideo = false
-                    viewModel.shoot_type = "image_upload"
+                    viewModel.shoot_type = TYPE_IMAGE_UPLOAD
                 }
-                "video_shoot" -> {
+                TYPE_VIDEO_SHOOT -> {
                     captureEvent(requireContext(), Events.start_shoot_shoot_video_clicked, hashMapOf<String, Any>().apply {
                         put(AppConstants.EVENT, AppConstants.CLICK)
                         put(AppConstants.PARENT_SCREEN_NAME, AppConstants.HOME)
@@ -132,20 +174,7 @@
 
 
                     viewModel.fromVideo = true
-                    viewModel.shoot_type = "video_shoot"
-                }
-                else -> {
-                    // Any other type is treated as an image shoot. For example, type "foo" logs
-                    // the image event and gives fromVideo false and shoot_type "image_shoot".
-                    captureEvent(requireContext(), Events.start_shoot_shoot_image_clicked, hashMapOf<String, Any>().apply {
-                        put(AppConstants.EVENT, AppConstants.CLICK)
-                        put(AppConstants.PARENT_SCREEN_NAME, AppConstants.HOME)
-                        put(AppConstants.CHILD_SCREEN_NAME, AppConstants.HOME)
-                    })
-
-
-                    viewModel.fromVideo = false
-                    viewModel.shoot_type = "image_shoot"
+                    viewModel.shoot_type = TYPE_VIDEO_SHOOT
                 }
             }
 
